Each employee action says which roles it lists, but the question cannot be asked the other way round. There is no ready answer to what a Cashier may do, or to what changes when a Cashier becomes a Manager, so every role screen has to work it out for itself. We want both answers available alongside the actions: what a role has, and what an employee gains or loses by changing role. Existing labels, roles and order must stay as they are.

Each `EmployeePermission` constant holds a label in `permissionText` and a list of roles in `permissionType`. That makes one direction easy: given `Apply_Discount`, I can read that it lists Admin and Manager. The other direction, from a role to its actions, has no support. Any code that needs it has to loop over all the constants and test each list, and a role change needs that loop plus a comparison of two roles.

The mapping lives in this enum, so the reverse lookup belongs here too. I want one basic test, `isListedFor`, on the constant, and the lookups over all constants in a companion object: `actionsFor`, `actionsGained` and `actionsLost`. The last constant then needs a semicolon after it, because Kotlin requires one between enum entries and members. I name the test after what the data says, that an action lists a role, because the enum describes permissions and does not enforce them.

The obvious alternative is a map from role to actions, built once when the enum loads. I reject it because `permissionType` is a `MutableList`, and the class comment already warns that a change made through it persists for later readers. A prebuilt map would go stale after such a change, and the two directions would disagree. Filtering `values()` on each call reads the current lists, and the enum is small enough for that to be cheap. Making the lists read-only would also solve this, but it would break any caller that relies on the `MutableList` type, so the property keeps its type.

Take a move from Cashier to Manager. Today the only way to learn its effect is to read `permissionType` on each constant. With the new functions, `actionsGained(Cashier, Manager)` contains `View_Dashboard`, `Apply_Discount` and `View_Sales_Ledger`, since those list Manager but not Cashier. It leaves out `View_Register_History`, which both roles have, and `Manage_Roles_and_Permission`, which lists Admin alone. `actionsLost(Manager, Cashier)` returns the same actions, because a loss is the gain of the opposite move. Defining one through the other keeps them from drifting apart.

Moving from a role to itself yields an empty list in both functions, which is the right answer and needs no special case. Results follow declaration order because `values()` does, so a screen can show them as they come. `filter` builds a new list each time, so nothing done to a result can reach the constants. The comments at the top should mention the reverse lookup and say that it sees changes made to the lists.

A test should pin down the Cashier to Manager example, including the two exclusions, and check that the opposite move loses exactly what was gained. It should also check that the same role on both sides gives nothing, and that `actionsFor(Admin)` returns every constant in order, since Admin appears in every entry. A last case can alter one list, confirm that the next lookup reflects it, and then restore the list, because the change would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Maps each employee action to a readable label and to the roles (Admin, Manager, Cashier) that
  * the action lists. Each constant pairs its text with a list of PermissionType values, so code can
- * ask which roles an action names or show its label in a list. Admin appears in every entry;
+ * ask which roles an action names or show its label in a list. The companion object answers the
+ * reverse question: which actions a role has, and which ones a change of role adds or takes away.
+ * Admin appears in every entry;
  * Cashier appears only for everyday invoice, customer, product, sale and register-history actions.
  */
 package co.renmeto.data.remote.model.enums
@@ -13,6 +15,7 @@
 /**
  * permissionType is a MutableList built once per constant when the enum loads, so any change made
  * through it persists for every later reader of that constant for the rest of the process.
+ * The role lookups read these lists on every call, so they reflect such a change as well.
  */
 enum class EmployeePermission(val permissionText:String, val permissionType:MutableList<PermissionType>) {
     View_Dashboard("View Dashboard", mutableListOf(Admin, Manager)),
@@ -45,5 +48,28 @@
     Apply_Discount("Apply Discount",mutableListOf(Admin,Manager)),
     View_Register_History("View Register History",mutableListOf(Admin,Manager,Cashier)),
     View_Sales_Ledger("View Sales Ledger",mutableListOf(Admin,Manager)),
-    Manage_Roles_and_Permission("Manage Roles and Permission", mutableListOf(Admin))
+    Manage_Roles_and_Permission("Manage Roles and Permission", mutableListOf(Admin));
+
+    /** True when this action lists [role] at the time of the call. */
+    fun isListedFor(role: PermissionType): Boolean = role in permissionType
+
+    companion object {
+        /**
+         * Every action that lists [role], in declaration order. The result is a new list, separate
+         * from the lists held by the constants.
+         */
+        fun actionsFor(role: PermissionType): List<EmployeePermission> =
+            values().filter { it.isListedFor(role) }
+
+        /**
+         * The actions an employee gains by moving from [current] to [next], in declaration order.
+         * Empty when both roles are the same.
+         */
+        fun actionsGained(current: PermissionType, next: PermissionType): List<EmployeePermission> =
+            actionsFor(next).filterNot { it.isListedFor(current) }
+
+        /** The actions an employee loses by moving from [current] to [next], in the same order. */
+        fun actionsLost(current: PermissionType, next: PermissionType): List<EmployeePermission> =
+            actionsGained(current = next, next = current)
+    }
 }
